setImageCount and setCaption each carry their own copy of the same "set the text, then redraw and relayout" sequence, and only one copy explains the relayout. Keep that rule in one place so the two setters cannot drift apart, with no change for callers.

Both setters do the same three things: assign a string to a text view in the binding, call invalidate(), and call requestLayout(). Only the target view and the string differ. The reason for requestLayout() is given only in setImageCount, so setCaption looks as if it asks for a relayout out of habit. Someone tidying up could remove the call from one setter and leave it in the other.

I will move the sequence into one private function that takes the target AppCompatTextView and the new text, and each setter will become a single call to it. The explanation moves there too, worded for any text instead of only a count. Turning the setters into writable properties would be another way to shorten them, but caption already exists as a read-only property that returns the AppCompatTextView, so that would disturb the public surface. I also considered dropping invalidate() and requestLayout(), since a text view normally requests its own refresh when its text changes. That would alter what this layout does, though, and this cleanup should not.

With setImageCount("12"), the present lines put "12" into articleImageCount, then invalidate and request a layout on the component. The new lines pass articleImageCount and "12" to the shared function, which performs the same three steps in the same order. setCaption("") likewise still puts an empty string into imageCaption and still requests a relayout. Inside setCaption, the name caption refers to the String parameter and not to the property, so the right value is passed on.

The public signatures stay as they are, so callers need no change. A test should set a count and a caption on one component, check that each string ends up in its own view and leaves the other alone, and check that isLayoutRequested is true after each setter, starting from a component that has already been laid out. Passing the wrong view is the one mistake this change could introduce, and that test would catch it.

@@ -58,10 +58,7 @@
         get() = binding.articleImage
 
     fun setImageCount(count: String) {
-        binding.articleImageCount.text = count
-        invalidate()
-        // A new count can change the text's width, so a relayout is requested as well as a redraw.
-        requestLayout()
+        updateText(binding.articleImageCount, count)
     }
 
     val imageCount: CharSequence
@@ -74,8 +71,14 @@
         get() = binding.videoPlayButton
 
     fun setCaption(caption: String) {
-        binding.imageCaption.text = caption
+        updateText(binding.imageCaption, caption)
+    }
+
+    // Sets the text of one of the inflated text views and refreshes this component.
+    private fun updateText(view: AppCompatTextView, text: String) {
+        view.text = text
         invalidate()
+        // New text can change the view's size, so a relayout is requested as well as a redraw.
         requestLayout()
     }
 
